Unstarring a large selection of episodes shows only a spinning "processing" dialog. There is no sense of how far along it is. Pressing back hides that dialog, but the unstarring carries on unseen and then toasts as if nothing happened. The dialog should count the episodes as they are unstarred. The user should be able to stop partway, either with a cancel button or the back key. When stopped, episodes not yet reached stay starred, selection mode ends and the episode list reloads as it does today. No success toast should claim the selection was unstarred.

Today onPreExecute builds a plain ProgressDialog with a title and a message and shows it. By default that is an indeterminate spinner. It then destroys the episodes loader. unstarEpisodes runs on the worker thread. It gathers the still-checked episodes from checkedItems in reverse key order, then calls setEpisodeStarred with false for each one. onPostExecute hands over to onUnstarDone. That method ends selection mode, dismisses the dialog, re-inits the loader and shows the eps_unstarred toast. The listener creates the task with itself, the checked array and a resolver, and those three inputs are all it relies on.

The dialog never tells the user how many episodes there are or how many are done. The number is known before the worker starts, because the true entries in checkedItems are exactly the episodes that will be written. I can count them on the main thread in onPreExecute and give the dialog a determinate horizontal bar with that count as its max. A small countChecked helper does the counting. It uses the same valueAt test as the gathering loop, so the max and the number of writes always agree.

To advance the bar, the worker calls publishProgress() after each setEpisodeStarred, and onProgressUpdate calls incrementProgressBy(1) on the dialog. I keep the progress type as Void and publish with no arguments. I do not switch the generic parameters to Integer, because the listener holds the task in a field whose declared type I don't want to disturb. Every update adds exactly one, so nothing needs to be passed. The increments also run on the main thread in the order they were posted, so no counter has to be shared between threads.

Cancellation is the other half. The dialog is cancelable by default. Today, cancelling only dismisses it and does nothing to the task. I make it explicit with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray touch does not abort the work. I also add a negative button labelled with the platform's android.R.string.cancel. The button calls dialog.cancel(), so both the button and the back key go through one OnCancelListener, which calls the task's cancel(false). I use false rather than true on purpose. Interrupting a thread in the middle of a ContentResolver write gains nothing, so the worker checks isCancelled() before each episode and breaks out, and the write already in progress finishes normally. The button has to be set before show(), which is why all of this sits in onPreExecute ahead of the show call.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling, the loader destroyed in onPreExecute would never come back and selection mode would stay on. So the clean-up that onUnstarDone does moves into a private restoreEpisodesList. That method ends selection mode, dismisses the dialog and calls initLoader, in the same order as today. onUnstarDone calls it and then shows the toast. The no-argument onCancelled calls it without the toast, because eps_unstarred would wrongly claim the whole selection was unstarred. I override onCancelled() rather than onCancelled(Void), since the default onCancelled(Result) forwards to it on every API level. Calling dismiss on a dialog the user has already cancelled is harmless, because Dialog ignores a dismiss when it is not showing.

One timing case matters. If the user cancels after doInBackground has finished but before the result is delivered, AsyncTask still routes to onCancelled. All episodes are then unstarred, the list reloads, and there is no toast. That is acceptable: the reloaded list shows the true state. Progress published after a cancel is dropped by publishProgress itself, and an increment on a dismissed dialog would not matter anyway.

Take checkedItems holding 2 to true, 5 to false and 7 to true. Today the user sees a spinner, and episodes at positions 7 and 2 are unstarred in that order, followed by the toast. With the new code the dialog's max is 2. The bar reads 0/2, then 1/2 after position 7, then 2/2 after position 2, and then the same clean-up and toast follow. If the user taps cancel while position 7 is being written, that write completes and the loop sees isCancelled() before position 2, so episode 2 stays starred. Selection mode ends, the loader restarts, and no toast appears. Today the same tap would only hide the dialog, both episodes would be unstarred, and the toast would still show.

If every checked entry is false, the count is 0 and the bar's max is 0. The gathering loop selects nothing and the task finishes at once, as it does today. The existing rule that positions are resolved against the list before any write still holds, because gathering is untouched and only the write loop gains the check.

Comments need mending too. The header and class comments say the loader is stopped until onUnstarDone, and that the dialog is dismissed only there. Both must now mention the cancelled path. The header also gains a sentence describing the counting, cancellable dialog. I need one new import, android.content.DialogInterface, for the two listeners and BUTTON_NEGATIVE.

A test should pin down several things. The dialog's max must equal the number of true entries, not checkedItems.size(). One progress step must arrive per written episode. After a cancel, no setEpisodeStarred call may follow the next isCancelled() check. And onCancelled must restart PODCAST_EPISODES_LOADER and end selection mode without showing the toast.

@@ -2,13 +2,16 @@
  * Runs on the main thread first, showing a progress dialog and stopping the episodes loader. The
  * checked episodes are then unstarred through the fragment on the worker thread. Back on the main
  * thread, the task ends selection mode, dismisses the dialog, starts the loader again and shows a
- * toast. The fragment's episodes list and the checked-item array are read from the worker thread,
+ * toast. The dialog counts the episodes as they are unstarred and can be cancelled; a cancelled
+ * task skips the episodes not yet reached and does the same clean-up without the toast. The
+ * fragment's episodes list and the checked-item array are read from the worker thread,
  * so the checked positions must still index into episodes while the task runs.
  */
 package br.jm.podcasts.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.widget.Toast;
@@ -20,14 +23,15 @@
 
 /**
  * Unstars the checked episodes on a background thread by calling setEpisodeStarred with false.
- * Loader 1 is stopped until onUnstarDone.
+ * Loader 1 is stopped until onUnstarDone, or until onCancelled if the user cancels the dialog.
  */
 class UnstarPodcastEpisodesTask extends AsyncTask<Void, Void, Void> {
     final EpisodeSelectionMenuListener listener;
     final SparseBooleanArray checkedItems;
     final ContentResolver contentResolver;
     /**
-     * Created in onPreExecute and dismissed in onUnstarDone; both run on the main thread.
+     * Created in onPreExecute and dismissed in onUnstarDone or onCancelled; all run on the main
+     * thread.
      */
     ProgressDialog progressDialog;
 
@@ -49,10 +53,41 @@
     }
 
     @Override
+    protected void onProgressUpdate( Void... values ) {
+        // One update is published per unstarred episode.
+        progressDialog.incrementProgressBy( 1 );
+    }
+
+    @Override
+    protected void onCancelled() {
+        // No toast: only part of the selection may have been unstarred.
+        restoreEpisodesList();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog( listener.fragment.getActivity() );
         progressDialog.setTitle( listener.fragment.getString( R.string.processing ) );
         progressDialog.setMessage( listener.fragment.getString( R.string.unstarring_eps ) );
+        progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        progressDialog.setIndeterminate( false );
+        progressDialog.setMax( countChecked() );
+        progressDialog.setCancelable( true );
+        progressDialog.setCanceledOnTouchOutside( false );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                // Stops between episodes; the write in progress is allowed to finish.
+                UnstarPodcastEpisodesTask.this.cancel( false );
+            }
+        } );
+        progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, listener.fragment.getString( android.R.string.cancel ),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.cancel();
+                    }
+                } );
         progressDialog.show();
         // With the loader destroyed, the background writes don't reload the list halfway through;
         // onUnstarDone brings it back.
@@ -71,9 +106,26 @@
         }
         // Runs off the main thread, so the ContentResolver work in setEpisodeStarred doesn't block
         // the UI.
-        for( Episode episode : selected )
+        for( Episode episode : selected ) {
+            // Checked before each write, so a cancel leaves the episodes not yet reached starred.
+            if( isCancelled() )
+                break;
             listener.fragment.setEpisodeStarred( contentResolver, episode, false );
+            publishProgress();
+        }
         return null;
+    }
+
+    /**
+     * Counts the entries holding true, the same ones unstarEpisodes writes.
+     */
+    private int countChecked() {
+        int count = 0;
+        for( int i = 0; i < checkedItems.size(); i++ ) {
+            if( checkedItems.valueAt( i ) )
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -81,12 +133,20 @@
      * in onPreExecute.
      */
     protected void onUnstarDone( Void aVoid ) {
+        restoreEpisodesList();
+        Toast.makeText( listener.fragment.getActivity(),
+                listener.fragment.getString( R.string.eps_unstarred ), Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Shared by onUnstarDone and onCancelled. Dismissing a dialog the user already cancelled does
+     * nothing.
+     */
+    private void restoreEpisodesList() {
         listener.fragment.endSelectionMode();
         progressDialog.dismiss();
         // The loader was destroyed, so initLoader creates a new one, and the list loads fresh with
         // the new starred state.
         listener.fragment.getLoaderManager().initLoader( PodcastFragment.PODCAST_EPISODES_LOADER, null, listener.fragment );
-        Toast.makeText( listener.fragment.getActivity(),
-                listener.fragment.getString( R.string.eps_unstarred ), Toast.LENGTH_SHORT ).show();
     }
 }
